The daily reward popup crashes if it is opened with a negative day index. That can happen, for example, when the device clock has been set back. The constructor reads the reward table at that index and throws before the dialog ever appears, even though today's date has already been saved.

Indexes past the seven-day strip are also handled in three separate places: the reward lookup, the day labels and the lock overlays.

Any index should pick exactly one slot. Past the end means the last day, and below zero means the first day. The reward and the highlighted slot should always agree.

Right now the constructor stores the raw dayIndex argument in the field as it is. It then picks the reward with one check: if dayIndex is at least rewardAmounts.length it takes the last entry, otherwise it calls rewardAmounts[dayIndex]. The field comment already admits the gap: a negative value indexes out of bounds. With dayIndex -1, that line throws ArrayIndexOutOfBoundsException in the middle of construction. GamePreferences has already received today's date at that point. The popup never shows, and the stored date probably makes it look as if the reward was handled. The index is supplied by the dashboard, which probably derives it from stored dates, so a clock that moved back is a realistic way to get there.

updateDayViews repeats the upper-bound fallback twice. The label loop first writes the day label or today, then overrides position rewardAmounts.length - 1 with today when dayIndex is past the end. The overlay loop does the same for the lock and disable views. Neither loop handles the lower bound. With a negative index no slot is labelled today, every slot keeps its overlays, and no slot gets the completed drawable. If the constructor ever got that far, the strip would show no open day at all.

The cause is that the range of the index is handled piecemeal: once in the constructor, twice in the view code, and never for negatives. I want to limit the index once, when it is stored. The field then holds Math.max(0, Math.min(dayIndex, rewardAmounts.length - 1)), so it is always a valid slot. The reward lookup becomes a plain rewardAmounts[this.dayIndex], and both loops can rely on dayIndex == count alone. The explicit this matters in the constructor, because the parameter of the same name shadows the field. Field initialisers run right after the super call, so rewardAmounts is already set when the clamp reads its length.

I could instead add a second branch for negatives next to the existing check and another fallback in each loop. That keeps three copies of the same rule and makes it easy for the reward and the highlighted slot to drift apart again. A separate field for the clamped slot beside the raw dayIndex would work too. But nothing in the class needs the raw value after construction, and keeping it around only invites the unchecked one to be used by mistake. Reusing the existing private field keeps the class's surface unchanged, and the Dashboard call and the dialog lookup in the ad test compile as before.

Take dayIndex 9 as an example. Today it gives 1500 through the fallback branch, labels position 6 as today through the override, and hides the overlays of position 6 through the second override. Afterwards the field holds 6, the lookup gives 1500 directly, position 6 matches dayIndex, and both overlays there are hidden by the normal branch. For dayIndex -1, today's code throws. Afterwards the field holds 0, the reward is 100, position 0 is labelled today with its overlays hidden, and since no count is below 0, no slot gets the completed drawable. Values from 0 to 6 behave exactly as before. For dayIndex 2 the reward is still 500, slot 2 is still open, and slots 0 and 1 still show the completed image.

There is one visible-state difference for large indexes. Previously, with dayIndex 7 or more, count < dayIndex was true for position 6 as well, so its lock image was swapped to the completed drawable even though that view was GONE. With the clamped value, position 6 is today and keeps its normal lock image. Since the view is hidden, nothing on screen changes. The comment that described all seven slots as completed has to be rewritten to say slots 0 to 5.

Several comments become false and need mending: the field comment about 7 or more and about negatives, the reward example (which gains a -1 case), and the two fallback comments that go away along with their code. The constructor's later reads of rewardAmount and totalCoins stay as they are. They only see the local value computed from the clamped field, so the collect listener and the ad callback still receive rewardAmount as before.

A test should build the dialog with -1 and check that it shows, that rewardAmount is 100, and that only the first slot is labelled today. Another should use 9 and check 1500 with the last slot open. A third should use an in-range value such as 2 and check that 500 and slot 2 are unchanged.

@@ -54,8 +54,9 @@
      */
     private final Activity activity;
     /**
-     * Zero-based position of today in the seven-day strip. A value of 7 or more selects the last
-     * reward and marks the last slot as today, and a negative value would index out of bounds.
+     * Zero-based position of today in the seven-day strip, already limited to the strip. A
+     * constructor argument of 7 or more is stored as 6, the last slot, and a negative argument is
+     * stored as 0, the first slot, so both the reward and the highlighted slot come from it.
      */
     private final int dayIndex;
 
@@ -75,7 +76,9 @@
         getWindow().getAttributes().windowAnimations = R.style.SlideAnimation;
 
         this.activity = activity;
-        this.dayIndex = dayIndex;
+        // Days past the last entry keep getting the last reward, and a negative index (for
+        // example after the device clock moved back) starts again from the first day.
+        this.dayIndex = Math.max(0, Math.min(dayIndex, rewardAmounts.length - 1));
 
         Calendar cal = Calendar.getInstance();
         // The current calendar date is stored before any check, so it is recorded even when the
@@ -84,13 +87,9 @@
         GamePreferences.getInstance().setMonth(cal.get(Calendar.MONTH));
         GamePreferences.getInstance().setYear(cal.get(Calendar.YEAR));
 
-        // Days past the last entry keep getting the last reward
-        long rewardAmount;
-        // Example: dayIndex 2 gives 500, dayIndex 6 gives 1500, and dayIndex 9 also gives 1500.
-        if (dayIndex >= rewardAmounts.length)
-            rewardAmount = Integer.parseInt(rewardAmounts[rewardAmounts.length - 1]);
-        else
-            rewardAmount = Integer.parseInt(rewardAmounts[dayIndex]);
+        // The field holds the limited index; the constructor parameter is still unchecked.
+        // Example: dayIndex 2 gives 500, dayIndex 6 and 9 give 1500, and dayIndex -1 gives 100.
+        long rewardAmount = Integer.parseInt(rewardAmounts[this.dayIndex]);
         ((TextView) findViewById(R.id.tvYouHadValue)).
                 setText(CurrencyFormatter.getInstance().
                         format(GamePreferences.getInstance().getChips()));
@@ -211,17 +210,13 @@
 
         // The slot at position count is labelled today when count equals dayIndex; otherwise it
         // gets the day string plus count + 1, so position 2 gets that string followed by 3.
+        // dayIndex is already limited to the strip, so exactly one slot is labelled today.
         int count = 0;
         for (TextView tv_day : tv_days) {
             if (dayIndex == count)
                 tv_day.setText(activity.getResources().getString(R.string.today));
             else
                 tv_day.setText(activity.getResources().getString(R.string.day) + (count + 1));
-
-            // With dayIndex 7 or more no position matches, so the last slot, position 6, is
-            // labelled today instead, matching the last reward picked in the constructor.
-            if (dayIndex >= rewardAmounts.length && count == rewardAmounts.length - 1)
-                tv_day.setText(activity.getResources().getString(R.string.today));
             count++;
         }
 
@@ -239,15 +234,9 @@
                 iv_disable[count].setVisibility(View.VISIBLE);
             }
 
-            // Same fallback as the label loop: past the end of the table, the last slot is the
-            // open one.
-            if (dayIndex >= rewardAmounts.length && count == rewardAmounts.length - 1) {
-                iv_locksign[count].setVisibility(View.GONE);
-                iv_disable[count].setVisibility(View.GONE);
-            }
             // Earlier slots keep their overlays visible but swap the lock image for the completed
-            // drawable. With dayIndex 3 that is slots 0 to 2, and with dayIndex 7 or more it is
-            // all seven, including the last slot whose overlays are hidden.
+            // drawable. With dayIndex 3 that is slots 0 to 2, with dayIndex at the last slot it is
+            // slots 0 to 5, and a first-day index marks none.
             if (count < dayIndex) {
                 iv_locksign[count].setImageResource(R.drawable.iv_db_completed);
             }
